The sales list tests exercise date range, number and client filters only on the unsent list. The sent list is checked once, with no other filter. Several things the screen has to get right are never pinned down:

- the filters also apply to sent sales;
- unchecking Enviadas brings the unsent sales back;
- the Pendentes box starts hidden;
- a plain click on a sent sale opens it and leaves it sent;
- a deletion made under a filter keeps that filter;
- the next new sale follows the highest remaining id.

Extend the tests so a regression in any of these fails.

The list test first shows that the unsent sales "1 2" are listed and that checking Enviadas lists "3". It also checks that the Pendentes box is visible at that point. It then unchecks Enviadas but never searches again. The next search comes indirectly from the date picks further down. So nothing checks that going back from the sent list restores "1 2". A screen that kept the sent-only condition after the box is cleared would only show up later, as a confusing failure in the date assertions. I want an explicit PesquisarClick right after the uncheck, asserting "1 2". Today the list still holds "3" at that point, because nothing has refreshed it. With the new lines it must read "1 2".

The same test asserts that Pendentes becomes visible once Enviadas is on. It never asserts that the box is hidden when the screen opens. That half matters just as much. If Pendentes were visible and checked by accident on the normal list, clicks would start clearing sent status instead of opening sales. I assert that its visibility right after abrir() is not View.VISIBLE. I use assertNotEquals because the layout could hide it with either GONE or INVISIBLE, and the test should not care which. That needs one new static import from org.junit.Assert, next to assertEquals.

The bigger gap is the sent list under the other filters. The date range, the number filter and the client-name filter are all shown only with Enviadas off. A query built as "sent state OR date clause", or a number condition added only in the unsent branch, would pass every current assertion. I add a separate test for this. It starts from the sent list ("3") and turns on De and Até. It first picks 1 Jan to 11 Jan 2025. Sale 3 is dated 2025-01-12 11:00:00, so the list must be empty. It then picks 12 Jan for both bounds, and the list must be "3" again. That single-day range shows that De starts at the start of the day and Até runs to its end. The existing test already implies the Até half of this for sale 2 at 10:00 on the tenth, but only on the unsent list. I also assert the Até button text "12/1/2025 ". The existing test asserts "1/1/2025 " for the first of January, so the day is written without padding and a trailing space follows. A two-digit day checks that format too.

The existing assertions read the list right after escolherData without calling PesquisarClick. So that helper probably refreshes the list through the screen's own date callback, and I follow the same pattern. The intermediate state, with De moved to the twelfth while Até is still the eleventh, is not asserted. It only exists because the bounds are set one at a time.

With De and Até off again, the number filter on the sent list gets two cases. "3" keeps sale 3. "1" must give an empty list and must not pull unsent sale 1 into the sent list. Either a wrong join of conditions or a filter applied to the wrong branch would list "1". Then I switch the spinner to position 1, the client-name filter, and click the edit box just as the existing test does. The text is "silva". The existing test shows that "silva" on the unsent list gives only "2", so client 501 does not match that name. Client 502 owns only unsent sale 2, so the sent list must come back empty.

Next is the click behaviour on the sent list. The existing click test covers Pendentes checked: the click clears vedEnviou for sale 3 and opens nothing. The opposite case is untested: a sent sale clicked with Pendentes unchecked. The comment in the existing test describes clearing as the Pendentes behaviour, so without it the click should open the sale like any other. My new test checks Enviadas and searches. It then calls populateItems on the list's shadow, as the existing test does after a search, so child 0 is really sale 3. Then it clicks position 0 with id 3. The started intent must name ActivityVendaDetalhe and carry extra "id" 3. The database must still hold vedEnviou "1" for sale 3, and the list must still read "3". This guards against someone turning the clear-on-click path on whenever Enviadas is checked.

Deletion is tested only on the unfiltered list. There the refreshed list "1" happens to be right whether or not the refresh keeps the filters. A refresh that rebuilt the list from defaults would look correct. So my last test sets the number filter to "2", searches and populates the rows. It asserts "2" and then long-clicks child 0 at position 0 with id 2. It expects the same prompt text and confirms through the existing confirmar helper. After the deletion the toast "Venda apagada com sucesso!" is expected as before. The list must then be "", because the filter still asks for sale 2. If the refresh dropped the filter, the list would read "1" instead. The table check uses "where _id = 2" so that it does not repeat the count check of the existing delete test.

The same test then checks the id of the next new sale. The existing new-sale test gets 4 with sales 1 to 3 present. That fits both "highest id plus one" and "count plus one". After sale 2 is deleted, sales 1 and 3 remain. The highest id gives 4, while the count would give 3 and collide with the existing sale 3. So asserting 4 here separates the two.

For NovaVendaClick to open anything, the last load must be recent enough. The existing test shows that a load seven days old is still allowed and eight days is refused. So at the start I set cofDataUltimaCarga to the current moment, with the same "dd/MM/yyyy HH:mm:ss" format and the same update statement. I do not rely on whatever date the sample export carries. No activity is started earlier in that test, so getNextStartedActivity returns the new sale's intent.

I considered a case for declining the delete prompt. There is a confirmar helper, but no matching helper for the negative button. Reaching into the dialog shadows directly would tie the test to which AlertDialog class the screen uses, which I do not want to guess. Checking the total line for sale 1 would need client 501's taxes, which nothing in the test establishes. The sent-list filters, the click-without-Pendentes path and the filtered deletion all follow from data the setUp writes and from values the current assertions already fix.

All new tests use the same helpers the file already calls: abrir, ids, lista, texto, escolherData, mensagem, confirmar and shadowOf. The only new import is assertNotEquals. The header comment lists what the class checks, so it has to mention the filters on the sent list and deletion under an active filter. I rewrite that sentence and leave the rest of the header as it is. No existing assertion is dropped or loosened. The one addition inside the existing flow is the search after unchecking Enviadas. The next steps reset De and Até and pick their dates, which trigger their own search, so the expected "2" after the date range stays the same.

@@ -2,14 +2,16 @@
  * Robolectric tests for the sales list screen on the cadastros() database, with three sales
  * written in setUp. Sale 1 is dated today for client 501, sale 2 is dated 10 Jan 2025 for client
  * 502, and both are unsent. Sale 3 is sent, for client 501. The tests check filtering by sent
- * state, date range, number and client, the block on new sales after an old load, opening a sale
- * or clearing its sent status from the list, and deleting a sale. ids reads the listed sale
- * numbers straight from the adapter's cursor rows.
+ * state, date range, number and client on both the unsent and the sent list, the block on new
+ * sales after an old load, opening a sale or clearing its sent status from the list, and deleting
+ * a sale, also under an active filter, after which the next new sale follows the highest id. ids
+ * reads the listed sale numbers straight from the adapter's cursor rows.
  */
 package br.com.quadelix.max_vendas;
 
 import static br.com.quadelix.max_vendas.Dados.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,8 @@
         // By default only the unsent sales 1 and 2 are listed.
         assertEquals("1 2", ids(tela));
         assertEquals("Max-Vendas: Vendas (DISTRIBUIDORA MODELO LTDA)", tela.getTitle().toString());
+        // The Pendentes box only belongs to the sent list, so it starts hidden.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.vendaPesquisaChkBoxPendentes).getVisibility());
 
         ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxEnviadas)).setChecked(true);
         // With Enviadas checked only sent sale 3 is listed, and the Pendentes box becomes visible.
@@ -95,6 +99,9 @@
         assertEquals("3", ids(tela));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.vendaPesquisaChkBoxPendentes).getVisibility());
         ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxEnviadas)).setChecked(false);
+        // Unchecking Enviadas brings back the unsent sales.
+        tela.PesquisarClick(null);
+        assertEquals("1 2", ids(tela));
 
         ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxDe)).setChecked(true);
         ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxAte)).setChecked(true);
@@ -135,6 +142,44 @@
                 + "|" + ((TextView) linha.findViewById(R.id.vendaPesquisaRowTxtTotal)).getText()
                 + "|" + ((TextView) linha.findViewById(R.id.vendaPesquisaRowTxtTotGeral)).getText()
                 + "|" + ((TextView) linha.findViewById(R.id.vendaPesquisaRowTxtPeso)).getText());
+    }
+
+    @Test
+    public void sentListHonoursDateRangeNumberAndClientFilters() {
+        ActivityVenda tela = abrir();
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxEnviadas)).setChecked(true);
+        tela.PesquisarClick(null);
+        assertEquals("3", ids(tela));
+
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxDe)).setChecked(true);
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxAte)).setChecked(true);
+        // Sent sale 3 is dated 12 Jan 2025: the range 1–11 Jan leaves it out, and a range of that
+        // single day keeps it, so both bounds take in the whole day.
+        escolherData(tela, R.id.vendaPesquisaBtnDe, 2025, 0, 1);
+        escolherData(tela, R.id.vendaPesquisaBtnAte, 2025, 0, 11);
+        assertEquals("", ids(tela));
+        escolherData(tela, R.id.vendaPesquisaBtnDe, 2025, 0, 12);
+        escolherData(tela, R.id.vendaPesquisaBtnAte, 2025, 0, 12);
+        assertEquals("12/1/2025 ", texto(tela, R.id.vendaPesquisaBtnAte));
+        assertEquals("3", ids(tela));
+
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxDe)).setChecked(false);
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxAte)).setChecked(false);
+        EditText filtro = tela.findViewById(R.id.vendaPesquisaEdtFiltro);
+        // The number filter applies to the sent list too: "3" keeps sale 3, and "1" does not bring
+        // in unsent sale 1.
+        filtro.setText("3");
+        tela.PesquisarClick(null);
+        assertEquals("3", ids(tela));
+        filtro.setText("1");
+        tela.PesquisarClick(null);
+        assertEquals("", ids(tela));
+        // Client 502 has only unsent sale 2, so a search by its name finds no sent sale.
+        ((Spinner) tela.findViewById(R.id.vendaPesquisaCboxFiltro)).setSelection(1);
+        filtro.performClick();
+        filtro.setText("silva");
+        tela.PesquisarClick(null);
+        assertEquals("", ids(tela));
     }
 
     @Test
@@ -182,6 +227,23 @@
     }
 
     @Test
+    public void clickOnSentSaleWithoutPendingOpensItAndKeepsItSent() {
+        ActivityVenda tela = abrir();
+        ListView lista = lista(tela, R.id.vendaPesquisaLstVendas);
+        ((CheckBox) tela.findViewById(R.id.vendaPesquisaChkBoxEnviadas)).setChecked(true);
+        tela.PesquisarClick(null);
+        shadowOf(lista).populateItems();
+        // Pendentes stays unchecked: the click opens sale 3 as any other sale and leaves its sent
+        // status alone.
+        lista.performItemClick(lista.getChildAt(0), 0, 3);
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ActivityVendaDetalhe.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(3, aberta.getIntExtra("id", 0));
+        assertEquals("1", texto(db, "select vedEnviou from venda where _id = 3"));
+        assertEquals("3", ids(tela));
+    }
+
+    @Test
     public void longClickDeletesTheSaleWithItsItems() {
         ActivityVenda tela = abrir();
         ListView lista = lista(tela, R.id.vendaPesquisaLstVendas);
@@ -196,4 +258,32 @@
         assertEquals("0", texto(db, "select count(*) from vendaItem where vdiVedId = 2"));
         assertEquals("2", texto(db, "select count(*) from venda"));
     }
+
+    @Test
+    public void deletingUnderANumberFilterKeepsTheFilterAndTheNextIdFollowsTheHighest() {
+        db.execSQL("update config set cofDataUltimaCarga = ?", new Object[]{new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+                .format(new Date())});
+        ActivityVenda tela = abrir();
+        ListView lista = lista(tela, R.id.vendaPesquisaLstVendas);
+        EditText filtro = tela.findViewById(R.id.vendaPesquisaEdtFiltro);
+        filtro.setText("2");
+        tela.PesquisarClick(null);
+        shadowOf(lista).populateItems();
+        assertEquals("2", ids(tela));
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 2);
+        assertEquals("Deseja apagar a venda selecionada?", mensagem());
+        confirmar();
+
+        // The list is searched again with the filter "2" still in place, so it comes back empty
+        // instead of showing sale 1.
+        assertEquals("Venda apagada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ids(tela));
+        assertEquals("0", texto(db, "select count(*) from venda where _id = 2"));
+        // Sales 1 and 3 remain: the next new sale takes id 4, one after the highest id rather than
+        // one after the count of sales.
+        tela.NovaVendaClick(null);
+        Intent aberta = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ActivityVendaDetalhe.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(4, aberta.getIntExtra("id", 0));
+    }
 }
